On the forgot-password screen, a phone number pasted or typed with a stray leading or trailing space is rejected as badly formatted. A code pasted with spaces is sent to the server as it stands, and a phone field holding only spaces gets the format message instead of "please enter a phone number".

The phone number can also be edited after a code has been sent. The reset then goes out for a number that never received that code, and the user only sees the server's rejection.

The screen should ignore surrounding whitespace in the phone and code. It should refuse, with a clear local message, a reset for a different number than the one the code went to. After a reset it should save the number the reset was actually made for.

Today every check and every request reads the phone and code fields raw, through getText() or getText().toString(). In onClick the send-code branch tests TextUtils.isEmpty on the phone text and then PasswordValidator.isValidPhone on its string. The submit branch does the same and then tests the code field for emptiness. requestSmsCode and resetPassword put those untrimmed strings straight into the headers map under "mobile" and "smsCode".

Surrounding whitespace is the first gap. A number pasted from a message or contact card often carries a trailing space, and some keyboards insert one after a suggestion. Take " 13800138000". TextUtils.isEmpty says it is not empty, and isValidPhone is handed the string with the space, which probably fails a phone pattern. The user is told "手机号格式错误" although the digits are correct.

A field holding only "   " is not empty either, so it also gets the format message rather than "请输入手机号". For the code the result is worse. " 123456 " passes the emptiness check and goes to the server as typed, which probably rejects it as a wrong code.

The second gap sits between the two steps. When the 20001 reply succeeds, the handler disables sendCodeButton and starts the countdown, but nothing remembers which number the code went to. The phone field stays editable. If the user sends a code to 13800138000, notices a typo in their intent, and changes the field to 13900139000, the code box still accepts the six digits from the first SMS. Submitting sends mobile 13900139000 with a code issued for another number.

The server presumably refuses this, and the toast shows whatever message it returns. The user may not realise the number change is the cause. Meanwhile the send button is still counting down, so they cannot immediately request a code for the new number either.

Related to that, case 20003 saves phoneInput.getText().toString() through AppPrefs.setUserMobile when the reset succeeds. That reads the field at the moment the reply arrives, not the number the request was made for. If the user touches the field while the request is in flight, the wrong value is stored for later prefill, and any stray whitespace is stored with it.

I want one normalised reading of each field, used everywhere. I will add two small private helpers, readPhone and readCode, that return the field text trimmed. Both onClick branches and both request methods will use them. I trim rather than strip all whitespace. Inner spaces, as in "138 0013 8000", are a format question that isValidPhone already decides, and silently rewriting them would change what validation means.

The password is deliberately left untouched. Spaces can be legitimate password characters, and the existing length and isValidPassword checks are about its content. Trimming it would quietly change the password the user thinks they set.

For the number mismatch I will track the phone per step in new public fields, in the same style as sendCodeResult and rewardResult. requestSmsCode records the trimmed phone as pendingCodePhone at request time. Only the successful branch of case 20001, the one that disables the button and starts the countdown, promotes it to codePhone. A failed send, a non-ok data code, or a reply that arrives while a countdown is already running therefore leaves codePhone as it was.

I considered reading the phone from the field inside case 20001 instead. That would repeat the same timing problem as the save in 20003, since the field could have changed while the SMS request was in flight. resetPassword likewise records the trimmed phone as resetPhone, and case 20003 saves that value instead of re-reading the field.

The submit branch gains one check, placed directly after the phone format check: if codePhone is set and differs from the trimmed phone, it shows "手机号与接收验证码的手机号不一致" and sends nothing. It goes before the empty-code check so that a user who changed the number is not told merely to enter a code.

The comparison only applies when a code was sent from this screen. A user reopening the screen with a code that is still valid from an earlier visit has no codePhone, and blocking them would be a regression. Changing the field back to the original number makes it match again, which is the right outcome.

An alternative was to reset the countdown or clear the code field whenever the phone text changes, using a text watcher. That would let the resend throttle be bypassed just by editing the field. It would also change button behaviour that the countdown comment carefully describes, so a local refusal on submit is the narrower fix.

Since both switch cases now declare a local phone, the send-code case needs its own braces, as the submit case already has. The comments that list the check order, describe what is sent as typed, and describe the saved phone have to be corrected, along with the class summary at the top.

Worked through the new lines, " 13800138000" is trimmed to "13800138000". It passes the emptiness check, passes isValidPhone if the digits are valid, and that trimmed value goes into "mobile" and becomes pendingCodePhone. With codePhone "13800138000" from a successful send and the field now "13900139000", submit stops with the mismatch toast and no request is made. Before, the request went out with the other number.

A field of "   " now gives "请输入手机号", and a code field of "  " gives "请输入验证码". A test should pin these cases down. It should also check that a reset with no code sent on this screen still proceeds, and that a failed 20001 reply leaves codePhone unchanged. Finally, it should confirm that AppPrefs receives the trimmed phone from resetPassword even if the field is edited before 20003 arrives.

@@ -4,7 +4,10 @@
  * with tag 1. onResponse wraps each successful body in a Message whose what code depends on the
  * body's type, and the Handler applies the result on the thread whose Looper it was built with.
  * The Handler also runs a 60-second resend countdown by re-posting itself, and onDestroy clears
- * its queue. After a successful reset the phone is saved for later prefill and the screen closes.
+ * its queue. The phone and code are trimmed of surrounding whitespace before they are checked or
+ * sent, and once a code has been sent from this screen a reset is refused for any other phone.
+ * After a successful reset the phone the reset was made for is saved for later prefill and the
+ * screen closes.
  */
 package cc.norsavio.aiword.activity;
 
@@ -57,6 +60,20 @@
     public int second = 60;
     public SendCodeBean sendCodeResult;
     public UserRewardBean rewardResult;
+    /**
+     * Trimmed phone the last SMS request was made for. It becomes codePhone only once that
+     * request succeeds and the countdown starts.
+     */
+    public String pendingCodePhone;
+    /**
+     * Trimmed phone the current verification code was sent to, or null while no code has been
+     * sent from this screen.
+     */
+    public String codePhone;
+    /**
+     * Trimmed phone the last reset request was made for; this is what a successful reset saves.
+     */
+    public String resetPhone;
     /**
      * Message codes: 20001 handles an SMS-code reply, 20002 is one countdown tick and 20003
      * handles a reset reply. Any other code, including the default 0, matches no case and is
@@ -80,6 +97,9 @@
                             // Disabling the button blocks repeat sends and is also the guard the
                             // check above reads, so a second success during a countdown does not
                             // start a parallel one.
+                            // The code now belongs to the phone this request was made for, not to
+                            // whatever the field holds when the reply arrives.
+                            codePhone = pendingCodePhone;
                             sendCodeButton.setEnabled(false);
                             sendEmptyMessage(20002);
                         }
@@ -108,8 +128,9 @@
                         // Only stateCode 0 counts as success; any other code shows the server
                         // message and keeps the screen open for another try.
                         if (rewardResult.getStateCode() == 0) {
-                            // 保存手机号
-                            AppPrefs.setUserMobile(AccountForgetActivity.this, phoneInput.getText().toString());
+                            // 保存手机号: the trimmed number the reset was made for, even if the
+                            // field was edited while the request was in flight.
+                            AppPrefs.setUserMobile(AccountForgetActivity.this, resetPhone);
                             // Finishing is delayed 150 ms through this Handler, so onDestroy's
                             // removeCallbacksAndMessages also drops it if the activity is
                             // destroyed first.
@@ -154,13 +175,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the phone field with leading and trailing whitespace removed, so a number pasted or
+     * typed with stray spaces is validated, sent and saved in the same form. A field holding only
+     * spaces gives an empty string.
+     */
+    private String readPhone() {
+        return this.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code field with leading and trailing whitespace removed. A field holding only
+     * spaces gives an empty string.
+     */
+    private String readCode() {
+        return this.codeInput.getText().toString().trim();
+    }
+
+    /**
+     * True when a code has been sent from this screen and the given phone differs from the one it
+     * went to. With no code sent yet, for example when the user holds a code from an earlier
+     * visit, there is nothing to compare and the phone is accepted.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return this.codePhone != null && !this.codePhone.equals(phone);
+    }
+
     // 发送验证码
     public final void requestSmsCode() {
         // Each call builds a new map, so keys from the other request, such as smsCode or pwd, do
         // not leak in. The SMS platform, sign and template come from stored preferences, and the
         // template is turned into a string by concatenation.
+        String phone = readPhone();
+        // Remembered until the reply arrives; only a successful reply turns it into codePhone.
+        this.pendingCodePhone = phone;
         this.headers = new HashMap<>();
-        this.headers.put("mobile", this.phoneInput.getText().toString());
+        this.headers.put("mobile", phone);
         this.headers.put("project", this.getPackageName());
         this.headers.put("platform", AppPrefs.getSmsPlatform(this));
         this.headers.put("smsSign", AppPrefs.getSmsSign(this));
@@ -170,12 +220,15 @@
 
     // 重置密码
     public final void resetPassword() {
+        String phone = readPhone();
+        // Kept so that a successful reply saves the number the reset was made for.
+        this.resetPhone = phone;
         this.headers = new HashMap<>();
-        this.headers.put("mobile", this.phoneInput.getText().toString());
+        this.headers.put("mobile", phone);
         this.headers.put("project", this.getPackageName());
-        this.headers.put("smsCode", this.codeInput.getText().toString());
-        // The password goes through StringEncryptor before sending; the phone and the code are
-        // sent as typed.
+        this.headers.put("smsCode", readCode());
+        // The password goes through StringEncryptor before sending, exactly as typed; the phone
+        // and the code are sent trimmed of surrounding whitespace.
         this.headers.put("pwd", StringEncryptor.encrypt(this.passwordInput.getText().toString()));
         request(((ApiAskService) apiService).reward(this.headers, RequestHeaders.buildHeaders(this)), 1);
     }
@@ -205,26 +258,34 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tvSendCode:
-                // Sending a code checks only the phone, first for emptiness and then for format,
-                // each with its own toast.
-                if (TextUtils.isEmpty(this.phoneInput.getText())) {
+            case R.id.tvSendCode: {
+                // Sending a code checks only the phone, trimmed of surrounding whitespace, first
+                // for emptiness and then for format, each with its own toast. A field holding
+                // only spaces counts as empty.
+                String phone = readPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(this, "请输入手机号");
-                } else if (!PasswordValidator.isValidPhone(this.phoneInput.getText().toString())) {
+                } else if (!PasswordValidator.isValidPhone(phone)) {
                     ToastUtils.show(this, "手机号格式错误");
                 } else {
                     requestSmsCode();
                 }
                 break;
+            }
             case R.id.btnSumbit: {
                 // Checks run in order and stop at the first failure: empty phone, phone format,
-                // empty code, empty password, length under 8, then isValidPassword. Length is
-                // checked before content, so 'a1!' gets the length message.
-                if (TextUtils.isEmpty(this.phoneInput.getText())) {
+                // phone differing from the one the code was sent to, empty code, empty password,
+                // length under 8, then isValidPassword. Phone and code are trimmed first, so
+                // fields holding only spaces count as empty. Length is checked before content,
+                // so 'a1!' gets the length message.
+                String phone = readPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(this, "请输入手机号");
-                } else if (!PasswordValidator.isValidPhone(this.phoneInput.getText().toString())) {
+                } else if (!PasswordValidator.isValidPhone(phone)) {
                     ToastUtils.show(this, "手机号格式错误");
-                } else if (TextUtils.isEmpty(this.codeInput.getText())) {
+                } else if (isPhoneChangedSinceCode(phone)) {
+                    ToastUtils.show(this, "手机号与接收验证码的手机号不一致");
+                } else if (TextUtils.isEmpty(readCode())) {
                     ToastUtils.show(this, "请输入验证码");
                 } else if (TextUtils.isEmpty(this.passwordInput.getText())) {
                     ToastUtils.show(this, "请输入密码");
